The arrow buttons that set how much text passes to the next player move the tail by only one character per press, so handing over several words takes many taps. Holding the left or right arrow should grow or shrink the tail by a whole word, while a single tap keeps working as it does now.

Each arrow has only a click listener, and its comment states the step: imageIzq extends the tail by one character up to the whole text, and imageDer shrinks it by one character, never below 1. With "the red fox" and a tail of "fox", reaching "red fox" takes four taps on the left arrow. A player who wants to pass on a phrase thinks in words, so the single-character step is slow, although it is still right for fine adjustment.

I add a long press to each existing arrow instead of changing what a tap does or adding more buttons. Taps keep their precision, and the layout needs nothing new. Both long-press listeners return true, so the release does not also trigger the click listener and move the tail by one more character. Each listener sets mNumberCharsToNext and the textoSiguiente label together, because the count and the displayed tail must describe the same characters.

For the left arrow, I drop the current tail, trim the trailing whitespace from what remains and look for the last space there. With "the red fox" and a count of 3, the remainder is "the red", its last space is at index 3, and the count becomes 11 - 4 = 7, which gives "red fox". Another long press gives the whole text. For the right arrow, I skip to the first space in the tail and trim the leading whitespace, so "red fox" becomes "fox" with a count of 3, and " fox" also becomes "fox".

A few edge cases need care. If the tail already covers the whole text, or the text is empty, the left long press changes nothing. If no further word follows in the tail, as with "fox" or "nd ", the right long press leaves it alone, so the count never falls to 0. A tail that starts in the middle of a word, such as "llo" in "hello", grows to the full word. Tests should pin down the growth from 3 to 7 and back, the two no-change limits, and that a tap still moves the tail by one character.

@@ -222,6 +222,18 @@
         mView.textoSiguiente.text = "_"
 
 
+        // Pulsación larga en el botón izquierdo. The tail grows to the start of the previous word:
+        // in "the red fox" a tail of "fox" becomes "red fox".
+        mView.imageIzq.setOnLongClickListener {
+            val totalText = mView.editText.text.toString()
+            if (mNumberCharsToNext < totalText.length) {
+                val previousText = totalText.dropLast(mNumberCharsToNext).trimEnd()
+                mNumberCharsToNext = totalText.length - (previousText.lastIndexOf(" ") + 1)
+                mView.textoSiguiente.text = totalText.takeLast(mNumberCharsToNext)
+            }
+            true
+        }
+
         // Si hemos pulsado el botón izquierdo.
 
         mView.imageIzq.setOnClickListener {
@@ -235,6 +247,17 @@
 
             mView.textoSiguiente.text = totalText.takeLast(mNumberCharsToNext)
 
+        }
+
+        // Pulsación larga en el botón derecho. The tail loses its first word, but never its last.
+        mView.imageDer.setOnLongClickListener {
+            val currentTail = mView.editText.text.toString().takeLast(mNumberCharsToNext)
+            val shorterTail = currentTail.dropWhile { it != ' ' }.trimStart()
+            if (shorterTail.isNotEmpty()) {
+                mNumberCharsToNext = shorterTail.length
+                mView.textoSiguiente.text = shorterTail
+            }
+            true
         }
 
         // Si hemos pulsado el botón derecho.
